The CRM message test covers only one side of the permission rule: a user without the payment permission does not see the payment notice's body. A CRM screen that never listed payments for anyone would still pass, and so would one that leaked just the notice's title. The newest-message rule is not checked either.

Please also cover a user who holds both the clue-order and payment permissions and should see both rows, and a sub-category with two notices, where only the newer message should show. The existing case should also reject a leaked payment title.

The class comment promises two things I care about here: the CRM screen lists the sub-categories the user may see, and each one comes with its newest message. The present case grants CLUE_ORDER, adds a single PAYMENT notice, and ends by checking that the clue title is on screen and the payment body is not. That is a fair check of the denied side of the rule, but it is the only payment check there is.

The weakness is that an absence is easy to satisfy. Suppose the CRM screen ignored PAYMENT completely, whatever the user holds. With CLUE_ORDER granted, the texts would contain "线索提醒" and would not contain "有一笔回款待确认", so the present assertions pass. The same data with PAYMENT also granted should put that body on screen, and nothing asks for it today. A positive case turns the existing negative one into a real statement about permissions, because the two differ only in the permission granted.

The negative check itself is also narrower than its purpose. It looks for the notice's body alone. If the screen rendered a row with the title "回款提醒" and left the body blank, then texts.contains("有一笔回款待确认") is false and the present case passes, although the user has just been shown a sub-category that is not permitted. Asserting that the title is absent as well makes that input fail. The body check stays exactly as it is, so nothing is loosened.

The newest-message half needs two notices in one sub-category, and the present case adds only one payment notice, so it cannot tell newest from oldest. I add one at "2024-03-03 09:00" with the body "有一笔回款待确认" and another at "2024-03-03 10:00" with "有两笔回款待确认". The right outcome is that the second body appears and the first does not. A screen that kept the 09:00 message would never satisfy the wait for the 10:00 one, and a screen that listed every notice would fail on the older body still being there.

All three cases need the same road to the CRM screen: grant, sign in, host the Message tab, tap the row, check the started intent, build the activity from it. Copying that per case would bury the one thing that differs. I make the existing steps a shared method, openCrm, that takes the permissions to grant and returns the screen. The check that the tap started MessageCRMActivity lives in that method, so every case now makes it instead of one. Building the CRM activity directly in the new cases would be shorter, but it would skip the row that this class is about.

The notices get a small helper of their own for a similar reason. Every payment notice here has the same user number, category, sub-category and title, and only the id, body and time vary. With those three as arguments, the two-notice case reads as what it is: same kind of notice, one hour apart. The values for the existing case are unchanged, n3 with its 09:00 time and its old body. The notice is now added before the permission is granted rather than after, but both still happen before sign-in, so what the screens later load is the same.

One assumption has to be checked against the test backend: that the permission guarding the payment sub-category is spelled PAYMENT, like the sub-category code on the notice. The present comment speaks of a permission for the PAYMENT notice without giving its code, so the shared name is probable rather than certain. If the code differs, both new cases would stall at their wait for a payment body, so a wrong guess cannot pass quietly. The same goes for 101, which is probably the number of the user the test signs in as.

In the case with both permissions, I wait for the payment body and then read the texts once. The clue title and the clue body must be there too, because the payment row has to come in addition to the clue row and not replace it. That would catch a screen that keeps only the most recent sub-category, which a check on the payment row alone would miss. It relies on both rows arriving in the same load, which is probably how the screen fills its list.

I leave the unread count out, even though the class comment mentions it. Two unread payment notices ought to give a count of 2, but how the screen writes that number still has to be checked, and a bare digit among the screen texts is a weak thing to match. Guessing at it would make the case fragile without pinning anything reliable, so it is better handled separately.

The comments need to follow. The opening description speaks of one test granting one permission and adding one notice, which stops being true with three cases, so it becomes a description of each test. The remark that nothing grants a payment permission still belongs to the original case and stays beside the call that grants CLUE_ORDER, now pointing at two closing assertions instead of one.

@@ -1,6 +1,6 @@
 /*
- * Drives the CRM row of the Message tab under Robolectric. The test grants one CRM permission,
- * adds a payment notice to the backend, signs in, hosts MessageFragment in a bare activity and
+ * Drives the CRM row of the Message tab under Robolectric. Each test adds payment notices to the
+ * backend, grants CRM permissions, signs in, hosts MessageFragment in a bare activity and
  * taps whichever CRM title shows. It then checks that the tap started MessageCRMActivity and
  * builds that activity from the same intent to read its rows.
  */
@@ -51,17 +51,24 @@
         OkHttpUtils.isStatus4001 = false;
     }
 
+    /** Adds a CRM payment notice; only its id, body and time differ between the tests. */
+    private void addPaymentNotice(String id, String body, String time) {
+        home.notices.add(new HomeEndpoints.Notice(id, 101, "CRM", "PAYMENT", "回款提醒", body, time));
+    }
+
     private void logIn(String username) {
         AppRule.signInSession(home.user(username).token);
     }
 
-    @Test
-    public void crmRowOpensItsSubCategories() {
+    /**
+     * Grants the permissions to the test user, signs in, taps the CRM row of the Message tab and
+     * returns the CRM screen that the tap opens.
+     */
+    private MessageCRMActivity openCrm(String... permissions) {
         HomeEndpoints.User user = home.user("zhangsan");
-        // Only the clue-order permission is granted; nothing here grants one for the PAYMENT
-        // notice added next, which the last assertion relies on.
-        user.permissions.add("CLUE_ORDER");
-        home.notices.add(new HomeEndpoints.Notice("n3", 101, "CRM", "PAYMENT", "回款提醒", "有一笔回款待确认", "2024-03-03 09:00"));
+        for (String permission : permissions) {
+            user.permissions.add(permission);
+        }
         logIn("zhangsan");
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -80,12 +87,45 @@
         assertEquals(MessageCRMActivity.class.getName(), intent.getComponent().getClassName());
 
         // Built from the captured intent so any extras the tap put on it reach the CRM screen.
-        MessageCRMActivity crm = Robolectric.buildActivity(MessageCRMActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MessageCRMActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void crmRowOpensItsSubCategories() {
+        addPaymentNotice("n3", "有一笔回款待确认", "2024-03-03 09:00");
+        // Only the clue-order permission is granted; nothing here grants one for the PAYMENT
+        // notice, which the last two assertions rely on.
+        MessageCRMActivity crm = openCrm("CLUE_ORDER");
         AppRule.waitFor(() -> AppRule.screenTexts(crm).contains("有新的线索待跟进"));
         List<String> texts = AppRule.screenTexts(crm);
         // Only the sub-categories the user has a permission for are shown.
         assertTrue(texts.toString(), texts.contains("线索提醒"));
-        // The payment notice's body must not appear, since its sub-category is not permitted.
+        // Neither the payment notice's title nor its body may appear, since its sub-category is
+        // not permitted.
+        assertTrue(texts.toString(), !texts.contains("回款提醒"));
+        assertTrue(texts.toString(), !texts.contains("有一笔回款待确认"));
+    }
+
+    @Test
+    public void crmListsEveryPermittedSubCategory() {
+        addPaymentNotice("n3", "有一笔回款待确认", "2024-03-03 09:00");
+        MessageCRMActivity crm = openCrm("CLUE_ORDER", "PAYMENT");
+        AppRule.waitFor(() -> AppRule.screenTexts(crm).contains("有一笔回款待确认"));
+        List<String> texts = AppRule.screenTexts(crm);
+        assertTrue(texts.toString(), texts.contains("回款提醒"));
+        // The payment row comes in addition to the clue row, not in its place.
+        assertTrue(texts.toString(), texts.contains("线索提醒"));
+        assertTrue(texts.toString(), texts.contains("有新的线索待跟进"));
+    }
+
+    @Test
+    public void subCategoryShowsOnlyItsNewestMessage() {
+        addPaymentNotice("n3", "有一笔回款待确认", "2024-03-03 09:00");
+        addPaymentNotice("n4", "有两笔回款待确认", "2024-03-03 10:00");
+        MessageCRMActivity crm = openCrm("PAYMENT");
+        AppRule.waitFor(() -> AppRule.screenTexts(crm).contains("有两笔回款待确认"));
+        List<String> texts = AppRule.screenTexts(crm);
+        // Both notices belong to PAYMENT, so the older one gives way to the newer.
         assertTrue(texts.toString(), !texts.contains("有一笔回款待确认"));
     }
 }
